The notification of the media download service only opens the app when tapped, so a user on a slow or metered connection cannot stop a running download from there. Offer a Cancel button on it that ends the run and removes the notification.

The notification that getBuilder prepares carries one PendingIntent, the content intent that opens MainActivity, and it has no action button. onStartCommand does not look at what kind of start it receives: it enters the foreground and calls updateProgress(0) every time. So the notification offers no way to end a run, and a start command that meant "stop" would be treated as one more download request.

I let the button send a start command back to this same service, marked with its own action string. A broadcast receiver would also work, but it needs registration and a route back to the service, while a service PendingIntent arrives directly in onStartCommand. The label comes from android.R.string.cancel, so the platform translates it and no new resource is needed. The PendingIntent flags follow the same API M split that the content intent most likely uses already.

On cancel I cancel the children of serviceJob immediately instead of waiting for onDestroy, because a late progress event could otherwise post the notification again. Cancelling serviceJob itself would be wrong: if a new download start is already queued, its coroutine could not run under a cancelled parent. For the same reason I use stopSelf(startId), which leaves the service alive when a newer start exists. The branch has to return before transitionToForeground, and START_NOT_STICKY keeps the system from recreating the service after a cancel.

BackgroundCacheWorker builds its intent from the class alone and probably sets no action. With a null action, the service enters the foreground and calls updateProgress(0) both now and afterwards. An intent with the action org.torvitia.lifeline.cancelCaching takes that path today too; under the new lines it cancels the running coroutines, leaves the foreground and returns START_NOT_STICKY. A test should pin down both inputs, a null intent, and a cancel followed at once by a new download start, which must still run.

@@ -146,6 +146,16 @@
             }
             notificationBuilder!!
                 .setContentIntent(mainNotifPendingIntent)
+            // The cancel button comes back to this service as a start command with ACTION_CANCEL.
+            val cancelIntent = Intent(this, MediaDownloadService::class.java).setAction(ACTION_CANCEL)
+            val cancelFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            notificationBuilder!!
+                .addAction(0, getString(android.R.string.cancel),
+                    PendingIntent.getService(this, 0, cancelIntent, cancelFlags))
         }
         return notificationBuilder!!
     }
@@ -168,9 +178,20 @@
         serviceJob.cancel()
     }
 
+    private companion object {
+        const val ACTION_CANCEL = "org.torvitia.lifeline.cancelCaching"
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Entering the foreground comes first, so the service is in the foreground before any work
-        // is queued.
+        if (intent?.action == ACTION_CANCEL) {
+            // Only the children are cancelled, so a download start queued after this one still runs.
+            serviceJob.children.forEach { it.cancel() }
+            super.transitionToBackground(true)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // For a download start, entering the foreground comes first, so the service is in the
+        // foreground before any work is queued.
         transitionToForeground()
         updateProgress(0)
         // A missing extra gives an empty list, so the loop has nothing to fetch and remainingCount
